The query side of the thumbnail coordinator is full of repeated boilerplate. Every boolean query declares a result variable, assigns it inside the lock and returns it afterwards. Three of them repeat the same comparison of the full request's state against a constant. The equivalence check casts the other coordinator four times and spells out the same null-aware comparison twice, once for the full request and once for the thumbnail.

Please simplify these methods so each condition appears once and reads directly. The coordinator's behaviour, locking and results must stay exactly as they are today.

Most of the coordinator's boolean methods share one shape. They declare `boolean z`, open `synchronized (this.lock)`, assign `z` from a condition, close the block and return `z`. This holds for the three permission checks `AudioAttributesCompatParcelizer(Request2)`, `read` and `IconCompatParcelizer`. It also holds for `RemoteActionCompatParcelizer()` and the three state queries `isRunning`, `isComplete` and `isCleared`. The root lookup `AudioAttributesCompatParcelizer()` follows the same pattern with a `RequestCoordinator` local. The hoisted variable adds nothing. Java releases the monitor on any exit from a synchronized block, so returning from inside the block is equivalent and removes two lines per method.

The three state queries go further. They differ only in the constant they compare `fullState` against: RUNNING, SUCCESS and CLEARED. Each is a seven-line method around a single comparison. I want one private method that takes a `RequestCoordinator.RequestState` and compares `fullState` to it under the lock. Each public query then becomes a one-line call to it. This also makes it obvious that all three look only at the full request's state, which the header comment already promises.

`isEquivalentTo` is the third spot. It casts `request` to `ThumbnailRequestCoordinator` four times. It writes the pattern "if mine is null the other must be null, otherwise ask mine" once for `full` and once for `thumb`. I plan to return false early when the argument is not a `ThumbnailRequestCoordinator`, cast once into a local, and pass each pair to a small static helper that holds the null-aware comparison. The helper is static because it needs no instance state; it works only on the two `Request2` values it receives.

I considered a shared helper for the parent veto, `this.parent == null || this.parent.X(this)`. That phrase appears in all three permission checks, but each calls a different parent method. Collapsing them would need a functional parameter, and I do not want this file to depend on lambdas or a functional interface just for that. The conditions stay as written. Only the `z` plumbing around them goes.

I also looked at `pause`, which repeats "if the state's flag is clear, mark PAUSED and pause the request" for both requests. A helper that returns the new state would have to call `pause()` before the field assignment. Today the field is set to PAUSED first and `pause()` runs second. A request being paused may well call back into this coordinator, and `IconCompatParcelizer` checks `fullState != PAUSED`. Reordering could therefore change what such a callback sees, so `pause` stays untouched. `begin` and the two notification methods are left alone for the same reason: their ordering of state writes and calls is deliberate.

Behaviour has to stay identical, so I walk through some inputs. Suppose `fullState` is SUCCESS. Today `isComplete()` assigns `z = true` under the lock and returns true. With the helper it calls `fullStateIs(SUCCESS)`, which compares under the same lock and returns true. `isRunning()` returns false in both versions. Now take `AudioAttributesCompatParcelizer(thumb)` with no parent and `fullState` SUCCESS. The condition `(true) && (false || false)` yields false both before and after, because the expression is unchanged and only its destination moves from `z` to `return`.

For `isEquivalentTo`, take a coordinator whose `full` is null and whose `thumb` is A, compared with another whose `full` is null and whose `thumb` is B. Today the first clause checks `other.full == null`, which is true. The second calls `A.isEquivalentTo(B)`. The new code does exactly this through the helper, in the same order: full first, then thumb, with `&&` short-circuiting the same way. If the argument is null or some other `Request2`, `instanceof` fails and both versions return false without touching any field.

There is one subtle difference, and it only makes things safer. The fields are volatile. The current expression reads `this.full` once for the null check and again for the call. If another thread cleared the field between those reads, the call would throw a NullPointerException. Passing the field into the helper reads it once, so the null check and the call see the same value. Under normal single-threaded use nothing observable changes.

Nothing outside these methods needs to change. No public signature moves. The new private and static helpers are invisible to other classes, and no existing names are renamed. The comments inside the permission methods, `RemoteActionCompatParcelizer()` and the root lookup still describe their logic accurately, so they stay with the moved return statements. The one piece of writing affected is my own reasoning; no existing comment becomes false.

A test should pin the state queries across all five states a request can reach here: CLEARED, RUNNING, PAUSED, SUCCESS and FAILED. It should assert that `isRunning`, `isComplete` and `isCleared` each report true only for their own state. A second group should cover `isEquivalentTo` with both fields null, one field null on either side, both fields non-null with equivalent and non-equivalent requests, and a non-coordinator argument. A third should confirm the permission checks still honour a parent veto. These three groups cover everything the simplification touches except `RemoteActionCompatParcelizer()` and the root lookup `AudioAttributesCompatParcelizer()`.

@@ -32,57 +32,49 @@
 
     @Override
     public boolean AudioAttributesCompatParcelizer(Request2 request) {
-        boolean z;
         synchronized (this.lock) {
             // Any request is allowed while the full request has not succeeded; once it has, only
             // the full request itself is. The parent is asked first and can veto.
-            z = (this.parent == null || this.parent.AudioAttributesCompatParcelizer(this))
+            return (this.parent == null || this.parent.AudioAttributesCompatParcelizer(this))
                     && (request.equals(this.full) || this.fullState != RequestCoordinator.RequestState.SUCCESS);
         }
-        return z;
     }
 
     @Override
     public boolean isEquivalentTo(Request2 request) {
-        return request instanceof ThumbnailRequestCoordinator
-                && (this.full == null ? ((ThumbnailRequestCoordinator) request).full == null
-                        : this.full.isEquivalentTo(((ThumbnailRequestCoordinator) request).full))
-                && (this.thumb == null ? ((ThumbnailRequestCoordinator) request).thumb == null
-                        : this.thumb.isEquivalentTo(((ThumbnailRequestCoordinator) request).thumb));
+        if (!(request instanceof ThumbnailRequestCoordinator)) {
+            return false;
+        }
+        ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator) request;
+        return equivalent(this.full, other.full) && equivalent(this.thumb, other.thumb);
     }
 
     @Override
     public boolean read(Request2 request) {
-        boolean z;
         synchronized (this.lock) {
             // Only the full request qualifies, and only while neither request reports
             // RemoteActionCompatParcelizer as true.
-            z = (this.parent == null || this.parent.read(this))
+            return (this.parent == null || this.parent.read(this))
                     && request.equals(this.full)
                     && !RemoteActionCompatParcelizer();
         }
-        return z;
     }
 
     @Override
     public boolean IconCompatParcelizer(Request2 request) {
-        boolean z;
         synchronized (this.lock) {
-            z = (this.parent == null || this.parent.IconCompatParcelizer(this))
+            return (this.parent == null || this.parent.IconCompatParcelizer(this))
                     && request.equals(this.full)
                     && this.fullState != RequestCoordinator.RequestState.PAUSED;
         }
-        return z;
     }
 
     @Override
     public boolean RemoteActionCompatParcelizer() {
-        boolean z;
         synchronized (this.lock) {
             // Short-circuits: the full request is asked only if the thumbnail returns false.
-            z = this.thumb.RemoteActionCompatParcelizer() || this.full.RemoteActionCompatParcelizer();
+            return this.thumb.RemoteActionCompatParcelizer() || this.full.RemoteActionCompatParcelizer();
         }
-        return z;
     }
 
     @Override
@@ -127,20 +119,12 @@
 
     @Override
     public boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullState == RequestCoordinator.RequestState.RUNNING;
-        }
-        return z;
+        return fullStateIs(RequestCoordinator.RequestState.RUNNING);
     }
 
     @Override
     public boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullState == RequestCoordinator.RequestState.SUCCESS;
-        }
-        return z;
+        return fullStateIs(RequestCoordinator.RequestState.SUCCESS);
     }
 
     @Override
@@ -165,21 +149,15 @@
 
     @Override
     public RequestCoordinator AudioAttributesCompatParcelizer() {
-        RequestCoordinator root;
         synchronized (this.lock) {
             // Returns the topmost coordinator up the parent chain, or this one.
-            root = this.parent != null ? this.parent.AudioAttributesCompatParcelizer() : this;
+            return this.parent != null ? this.parent.AudioAttributesCompatParcelizer() : this;
         }
-        return root;
     }
 
     @Override
     public boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fullState == RequestCoordinator.RequestState.CLEARED;
-        }
-        return z;
+        return fullStateIs(RequestCoordinator.RequestState.CLEARED);
     }
 
     @Override
@@ -208,4 +186,14 @@
             this.full.clear();
         }
     }
+
+    private boolean fullStateIs(RequestCoordinator.RequestState state) {
+        synchronized (this.lock) {
+            return this.fullState == state;
+        }
+    }
+
+    private static boolean equivalent(Request2 mine, Request2 theirs) {
+        return mine == null ? theirs == null : mine.isEquivalentTo(theirs);
+    }
 }
